The user's three related-record lookups, for the receipt application, the tax application and the session, each repeat the same cast-and-query code and fail in different ways. On a user that is not stored in a Realm, for example one built with the constructor, the receipt and tax lookups print a ClassCastException stack trace as if something had broken. On a user whose Realm is already closed they print a closed-Realm error. Both situations are expected and simply mean there is nothing to find. The lookups should share one behaviour: return null quietly when the user is not attached to an open Realm, and keep reporting real query failures as they do today.

Today getReceiptApplication, getTaxApplication and getSession each hold the same chain. It casts this to RealmObjectProxy, reads the proxy state, takes getRealm$realm, casts that to Realm, queries one model class with equalTo on a long field against Long.valueOf(getId()) and returns findFirst. The whole chain sits in a try that catches Throwable. The first two print the stack trace and return null. getSession returns null without printing. The class comment already warns that these lookups need a managed instance, and the comment on getReceiptApplication admits that null has several causes.

The weakness is in how the code handles that warning. Being unmanaged is an ordinary state for this class, since the constructor exists for exactly that. The code still treats it as a failure. On a plain RUser the cast to RealmObjectProxy throws a ClassCastException, and the receipt and tax lookups print it every time. A managed user whose Realm has been closed follows a similar path. The proxy's getId, or the query itself, throws an IllegalStateException, and that trace is printed too. Meanwhile a real problem, such as a lookup made from the wrong thread, produces output that looks exactly the same. Expected and unexpected causes end up mixed together in the log, and the same three-step cast appears three times.

I want to split the work into two private helpers. The first, owningRealm, answers a single question: which typed Realm owns this user right now, if any. It returns null when this is not a RealmObjectProxy. It also returns null when the proxy state is missing, when the object returned by getRealm$realm is not a Realm (a dynamic Realm would make today's cast fail), and when that Realm reports isClosed. The instanceof test on RealmObjectProxy is the one the constructor already uses, so I am not bringing in any new Realm API to decide whether the user is managed. I store the result of getRealm$realm in an Object and check it with instanceof. That way I never have to name the proxy state type or the base Realm type, and the file keeps its current imports.

The second helper, findRelated, is generic over the model class. It takes the class, the name of the field that holds the user id, and a flag that says whether a failure should be printed. It calls owningRealm, returns null at once if there is no Realm, and otherwise runs the same where, equalTo, findFirst query as today. The bound is E extends RealmObject. RReceiptApplication, RTaxApplication and RSession are all query targets of Realm.where today, so they are probably RealmObject subclasses, and that bound fits whichever form of Realm.where the library provides. The three public methods then become one-line calls. The receipt and tax lookups keep their casts to the interface types, and getSession keeps returning RSession.

I keep the reporting flag instead of making every lookup print or every lookup stay silent. The session lookup is silent today, and the request handler calls getSession on every authenticated call, so making it print would add noise that nobody asked for. The receipt and tax lookups print today, and the code I am replacing gives no reason to stop reporting real query errors for them. The flag is the smallest way to keep those two behaviours while sharing the rest.

I also considered a public check such as an is-stored method that callers would test before calling the getters. That would move the responsibility onto every caller. OneTapKit casts the result of getReceiptApplication straight to RReceiptApplication, and PutAccountant calls setAccountant on the cast result of getTaxApplication. Neither caller would gain anything from a separate check, because both already depend on the null contract. Keeping null as the single answer for "nothing to find" leaves them as they are.

One subtle point is threading. On the Realm side, isClosed checks the calling thread and throws IllegalStateException when called from a thread other than the one that opened the Realm. Reading getId on a managed proxy from the wrong thread throws for the same reason. For that reason the call to owningRealm sits inside findRelated's try, not before it. A wrong-thread lookup therefore still ends as null. For the receipt and tax lookups it is still printed, which is right, because that case is a genuine misuse and not an expected state.

The closed-Realm case improves in a way callers can see in the log. Today the closed Realm is only detected when the proxy accessor or the query throws, and the trace is printed. With owningRealm the isClosed check comes first, so the lookup returns null before anything touches the dead proxy, and nothing is printed. Return values do not change: every path that returned null before still returns null, and every path that found a row still finds the same row, because the query itself is unchanged.

Take an unmanaged user made with new RUser() and given setId(42). Today getReceiptApplication throws a ClassCastException on the cast to RealmObjectProxy, prints it, and returns null. Under the new code owningRealm sees that this is not a proxy, findRelated returns null, and nothing is printed. getSession on the same user returns null in both versions, silently in both.

Take a managed user with id 7 in an open Realm that holds an RTaxApplication with user_id 7. Both versions return that tax application. If the Realm has been closed, today's getTaxApplication prints an IllegalStateException about the closed Realm and returns null. The new one returns null without printing. If the same lookup runs on a background thread while the Realm is open, both versions print the wrong-thread IllegalStateException and return null.

The comments have to follow the code. The class comment says the lookups need a managed instance. That is still the only way they can find anything, but it should now say that an unmanaged or closed instance gives null quietly. The comment on getReceiptApplication describes a failing cast that is printed, and that is no longer true. The comment on getSession contrasts itself with the other two in a way that now refers to the flag. I am rewriting all three, and each new helper gets its own comment that describes its null cases and its thread behaviour.

Nothing outside these lookups needs to change. getTags and getSubscriptions also only work on a managed user, but they fail through RealmList.where, not through the proxy cast, and their failures surface as exceptions to the caller, not as null. Changing them would alter what callers receive, and the task does not ask for that. equals, hashCode and the accessors stay as they are.

A test should pin down three things. First, on an unmanaged RUser each of the three lookups returns null and nothing is written to standard error. Second, in an in-memory Realm holding a user and its receipt application, tax application and session, each lookup returns the matching row, and a second user with a different id gets null. Third, after the Realm is closed, the lookups on the proxy captured earlier return null without throwing. A check that a wrong-thread call still returns null from getTaxApplication would cover the case where reporting is meant to stay.

@@ -4,8 +4,9 @@
  * unmanaged instance touch the plain fields. The camelCase interface methods call the snake_case
  * getters and setters, which call those accessors. Nullable Boolean columns are turned into plain
  * booleans, with null meaning false. The receipt application, tax application and session are not
- * stored on the user; they are looked up by id in the Realm this object belongs to, so those
- * lookups need a managed instance.
+ * stored on the user; they are looked up by id in the Realm this object belongs to, so only a
+ * managed instance in an open Realm can find them. On an unmanaged user, or one whose Realm has
+ * been closed, the lookups return null without reporting an error.
  */
 package io.onetap.kit.realm.model;
 
@@ -357,20 +358,13 @@
     }
 
     /**
-     * Queries the Realm this object lives in for the first receipt application whose user_id
-     * equals this user's id. On an unmanaged instance the cast to RealmObjectProxy fails, and that
-     * failure or any query error is printed and turned into null. findFirst also returns null when
-     * no row matches, so null has several causes.
+     * Finds the first receipt application whose user_id equals this user's id in the Realm this
+     * user belongs to. Returns null quietly when the user is unmanaged or its Realm is closed, and
+     * when no row matches. A query that fails on an attached user is printed and also returns null.
      */
     @Override
     public ReceiptApplication getReceiptApplication() {
-        try {
-            return (ReceiptApplication) ((Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm())
-                    .where(RReceiptApplication.class).equalTo("user_id", Long.valueOf(getId())).findFirst();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return (ReceiptApplication) findRelated(RReceiptApplication.class, "user_id", true);
     }
 
     /**
@@ -379,13 +373,7 @@
      */
     @Override
     public TaxApplication getTaxApplication() {
-        try {
-            return (TaxApplication) ((Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm())
-                    .where(RTaxApplication.class).equalTo("user_id", Long.valueOf(getId())).findFirst();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return (TaxApplication) findRelated(RTaxApplication.class, "user_id", true);
     }
 
     public Boolean getEmail_in_flow_completed() {
@@ -407,16 +395,11 @@
 
     /**
      * Finds the session through its user link, matching the path user.id against this id. Unlike
-     * the two lookups above, a failure is swallowed without printing, so an unmanaged user and a
-     * missing session both return null silently.
+     * the two lookups above, a failing query is not printed either, so an unmanaged user, a closed
+     * Realm, a failed query and a missing session all return null silently.
      */
     public RSession getSession() {
-        try {
-            return (RSession) ((Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm())
-                    .where(RSession.class).equalTo("user.id", Long.valueOf(getId())).findFirst();
-        } catch (Throwable e) {
-            return null;
-        }
+        return findRelated(RSession.class, "user.id", false);
     }
 
     public String getTax_period_start_date() {
@@ -538,6 +521,51 @@
         RealmList<RPrimeSubscription> _subscriptions = get_subscriptions();
         RealmQuery<RPrimeSubscription> query = _subscriptions.where();
         return new RealmStoreList<>(_subscriptions, query.findAllAsync(), PrimeSubscription.class).observe();
+    }
+
+    /**
+     * Returns the Realm this user is managed by, or null when the user is an unmanaged copy, is
+     * backed by something other than a typed Realm, or its Realm has already been closed. Called
+     * from a thread other than the Realm's own, it throws IllegalStateException like any other
+     * access to a managed object.
+     */
+    @Nullable
+    private Realm owningRealm() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return null;
+        }
+        RealmObjectProxy proxy = (RealmObjectProxy) this;
+        if (proxy.realmGet$proxyState() == null) {
+            return null;
+        }
+        Object realm = proxy.realmGet$proxyState().getRealm$realm();
+        if (!(realm instanceof Realm) || ((Realm) realm).isClosed()) {
+            return null;
+        }
+        return (Realm) realm;
+    }
+
+    /**
+     * Looks up the first row of the given class whose idField equals this user's id, in the Realm
+     * this user belongs to. A user that is not attached to an open Realm has nothing to relate to,
+     * so it gets null without any error being reported. A query that fails on an attached user,
+     * for example one run from the wrong thread, also gives null, and its stack trace is printed
+     * only when reportFailure is true.
+     */
+    @Nullable
+    private <E extends RealmObject> E findRelated(Class<E> clazz, String idField, boolean reportFailure) {
+        try {
+            Realm realm = owningRealm();
+            if (realm == null) {
+                return null;
+            }
+            return realm.where(clazz).equalTo(idField, Long.valueOf(getId())).findFirst();
+        } catch (Throwable e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
